Only the first right-hand action button in the top bar can be shown, hidden or given an icon by a screen. The second right-hand button has its own click handler that every screen implements, and at least one screen does act on it, yet it cannot be made visible or given an icon. Its field is private and there are no setters, so its appearance is fixed by the layout and does not follow the light or dark bar. Screens should be able to show, hide and set the icon of the second right button exactly as they already can for the first.

The top bar has six buttons, and onCreate registers all of them with the activity as listener. onClick routes btnRightAction2 to the abstract onRightActionButton2Click, which every subclass must implement. The visibility and icon setters only reach btnRightAction1, though. There is setRightActionBtn1Visible, setRightActionBtn1Resource taking a light and a dark drawable, and a second overload that resolves a theme attribute and can fade the button in. All the image button fields are private. A subclass that wants a second action on the right, such as the group-chat screen that adds users and implements onRightActionButton2Click, cannot reach the button at all.

The gap has two effects. A screen cannot turn the second right button on or off at runtime, so it depends on whatever visibility the layout declares, which is probably gone. It also cannot pick an icon that matches the bar. The class decides lightBar once from ThemeUtil.appColor so that icons stay dark on a light bar, but nothing applies that choice to the second button.

The fix gives btnRightAction2 the same three setters btnRightAction1 has: setRightActionBtn2Visible, setRightActionBtn2Resource with a light and a dark drawable, and setRightActionBtn2Resource with an attribute, an animate flag and a visibility flag. The names follow the existing pattern so a screen can switch between the two buttons without learning anything new.

I do not want a second copy of the logic, so the bodies move into private helpers that take the ImageButton. setActionButtonVisible keeps the GONE-rather-than-INVISIBLE rule and its comment. The first setActionButtonResource keeps the rule that a light bar picks drawableDark. The attribute overload keeps the resolveAttribute check that leaves the current icon alone when the attribute resolves to nothing. It still applies visibility and fades in only a button that ends up visible. The existing btn1 methods become one-line delegations, so their names, signatures and results stay exactly as the callers use them. For example, the social stream screen calls setRightActionBtn1Visible(true) and then setRightActionBtn1Resource with the white and black share icons.

A single method taking a button index or enum would also work. It would add a new vocabulary callers have to learn and would not match the per-button naming they already use. Exposing the ImageButton fields through getters would let subclasses bypass the lightBar choice, which is what the setters exist to enforce. Separate public methods over shared private helpers keep the API in the existing style.

The helper is private and receives the button directly, so the attribute overload for btn1 now applies visibility through setActionButtonVisible instead of calling the public setRightActionBtn1Visible. Those differ only if a subclass overrides setRightActionBtn1Visible. That is probably not done anywhere, since the method is a plain visibility toggle, but it is worth checking. The left action buttons have the same gap. The image viewer implements onLeftActionButton2Click, for instance. I keep this change to the right side so it stays one coherent step, and the helpers make adding left-side setters trivial later.

Take a pale yellow app colour, so lightBar is true. Today a screen that calls setRightActionBtn1Resource(white, black) gets the black icon on the first button, and it has no call to make for the second. With the new lines, setRightActionBtn2Resource(R.drawable.social_stream_share_white, R.drawable.social_stream_share_black) sets the black drawable on btnRightAction2. With a dark app colour, lightBar is false and the same call sets the white drawable.

Now take setRightActionBtn2Resource(someAttr, true, true) where the attribute is missing from the theme. resolveAttribute returns false, so the icon stays as it was. The button still becomes VISIBLE and runs the fade_in animation. With (someAttr, true, false) the button becomes GONE and no animation runs, the same as the btn1 overload does today.

Nothing else in the file needs to change. onCreate already finds btnRightAction2 and sets its listener, so it exists before any setter is called, as long as subclasses keep calling super.onCreate first. onDestroy does not touch the action buttons. The class comment gains a sentence saying both right buttons can be shown and given icons that follow the bar colour. The comments on the moved logic travel with it into the helpers, so none of them become false.

A test should check four things. For both buttons, the visible setter yields VISIBLE for true and GONE for false. The drawable pair picks the dark drawable when the app colour is light and the light one otherwise. The attribute overload keeps the icon for an unresolvable attribute and never animates when visible is false. A regression test for btn1 should confirm that its three setters still produce the same visibility and drawable as before for the same inputs.

@@ -36,7 +36,8 @@
 /**
  * Screen with the app's top bar (back, home, title, two action buttons on each side and a text
  * button) above a middle area that subclasses fill through getMiddleContent(). The bar takes the
- * app colour, with dark icons and text when that colour is light.
+ * app colour, with dark icons and text when that colour is light. Both right action buttons can be
+ * shown, hidden and given icons that follow that choice.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -183,8 +184,7 @@
     }
 
     public void setRightActionBtn1Visible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button takes no room in the bar.
-        btnRightAction1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionButtonVisible(btnRightAction1, visible);
     }
 
     /**
@@ -192,9 +192,7 @@
      * @param drawableDark  icon for a light bar, e.g. a black one
      */
     public void setRightActionBtn1Resource(int drawableLight, int drawableDark) {
-        // The light-bar case picks drawableDark, giving a dark icon on a light bar and the light
-        // icon on the app-colour bar.
-        btnRightAction1.setImageResource(lightBar ? drawableDark : drawableLight);
+        setActionButtonResource(btnRightAction1, drawableLight, drawableDark);
     }
 
     /**
@@ -205,17 +203,30 @@
      * @param visible show or hide the button
      */
     public void setRightActionBtn1Resource(int attrRes, boolean animate, boolean visible) {
-        TypedValue value = new TypedValue();
-        // The icon changes only when the attribute resolves to a real resource; otherwise the
-        // current icon stays while visibility below still changes.
-        if (getTheme().resolveAttribute(attrRes, value, true) && value.resourceId != 0) {
-            btnRightAction1.setImageResource(value.resourceId);
-        }
-        setRightActionBtn1Visible(visible);
-        // Only a button that ends up visible fades in; hiding is never animated.
-        if (visible && animate) {
-            btnRightAction1.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-        }
+        setActionButtonResource(btnRightAction1, attrRes, animate, visible);
+    }
+
+    public void setRightActionBtn2Visible(boolean visible) {
+        setActionButtonVisible(btnRightAction2, visible);
+    }
+
+    /**
+     * @param drawableLight icon for the dark (app colour) bar, e.g. a white one
+     * @param drawableDark  icon for a light bar, e.g. a black one
+     */
+    public void setRightActionBtn2Resource(int drawableLight, int drawableDark) {
+        setActionButtonResource(btnRightAction2, drawableLight, drawableDark);
+    }
+
+    /**
+     * Icon from a theme attribute, so that each theme gives its own drawable.
+     *
+     * @param attrRes theme attribute holding a drawable reference, e.g. R.attr.add_user_group
+     * @param animate fade the button in
+     * @param visible show or hide the button
+     */
+    public void setRightActionBtn2Resource(int attrRes, boolean animate, boolean visible) {
+        setActionButtonResource(btnRightAction2, attrRes, animate, visible);
     }
 
     public void showMessage(Context context, int msgRes) {
@@ -262,4 +273,29 @@
         stopProgressDialog();
         super.onDestroy();
     }
+
+    private void setActionButtonVisible(ImageButton button, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button takes no room in the bar.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionButtonResource(ImageButton button, int drawableLight, int drawableDark) {
+        // The light-bar case picks drawableDark, giving a dark icon on a light bar and the light
+        // icon on the app-colour bar.
+        button.setImageResource(lightBar ? drawableDark : drawableLight);
+    }
+
+    private void setActionButtonResource(ImageButton button, int attrRes, boolean animate, boolean visible) {
+        TypedValue value = new TypedValue();
+        // The icon changes only when the attribute resolves to a real resource; otherwise the
+        // current icon stays while visibility below still changes.
+        if (getTheme().resolveAttribute(attrRes, value, true) && value.resourceId != 0) {
+            button.setImageResource(value.resourceId);
+        }
+        setActionButtonVisible(button, visible);
+        // Only a button that ends up visible fades in; hiding is never animated.
+        if (visible && animate) {
+            button.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
 }
